In the stock sheet report, a row that makes a loss looks the same as a profitable one. The only sign is a minus in the profit column, which is easy to miss when scrolling a long sheet. Loss-making rows should stand out, with the profit shown in red.

Right now onBindViewHolder passes the model's profit string through formatNumber and sets the result as text, with nothing else. A value of "-120.5" shows as "-120.50" in the same colour as "300.00". On a long sheet where profit sits beside nine other columns, that minus sign is the only thing that marks a loss. The adapter already knows each row's profit, so it is the right place to flag it.

I want to colour the profit text red whenever it parses to a negative number. I could check whether the formatted string starts with "-", but that ties the test to the display format. Parsing the raw value with Double.parseDouble matches what formatNumber already does. Input that formatNumber leaves unchanged also fails to parse here. That includes null, which makes parseDouble throw a NullPointerException that the catch of Exception absorbs. Such input gets the normal colour. The red comes from android.graphics.Color, so that import has to be added. I am keeping the margin column unchanged. The complaint is about spotting losses, and profit is the column that shows them.

RecyclerView reuses holders, so setting red only on losses would leave a recycled row red after it is rebound to a profitable item. Every bind therefore has to set a colour, either red or the original one. Hard-coding black would override whatever the layout defines. So the ViewHolder records the profit view's starting colour once in its constructor, using getCurrentTextColor, and binding restores it. The colour is read from the inflated view itself, so no colour resource has to be assumed.

Examples: profit "-120.5" shows "-120.50" in red. Profit "300" shows "300.00" in the layout's colour. Profit "n/a" shows "n/a" in the layout's colour. A test should bind a negative row and then a positive row to the same holder. The second bind must bring back the original colour, and a zero profit must not be red.

@@ -9,6 +9,7 @@
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,17 @@
         holder.textViewOpeningStock.setText(inventoryStockList.get(position).getOpening_stock());
         holder.textViewClosingStock.setText(inventoryStockList.get(position).getClosing_stock());
         // Profit is shown as supplied by the model. No value here is computed from price or stock.
-        holder.textViewProfit.setText("" + formatNumber(inventoryStockList.get(position).getProfit()));
+        // A negative profit (a loss) is drawn in red; any other value keeps the layout's colour,
+        // which is restored every time because holders are reused.
+        String profit = inventoryStockList.get(position).getProfit();
+        holder.textViewProfit.setText("" + formatNumber(profit));
+        boolean loss = false;
+        try{
+            loss = Double.parseDouble(profit) < 0;
+        }catch (Exception ex){
+            loss = false;
+        }
+        holder.textViewProfit.setTextColor(loss ? Color.RED : holder.defaultProfitColor);
         holder.textViewQuantity.setText(inventoryStockList.get(position).getQuantity());
         holder.textViewTotalAmount.setText("" + formatNumber(inventoryStockList.get(position).getTotal_amount()));
         // Margin gets the same two-decimal format with no percent sign: "25" shows as "25.00".
@@ -82,6 +93,7 @@
         TextView textViewTotalAmount;
         TextView textViewMargin;
         TextView textViewProfit;
+        int defaultProfitColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +108,7 @@
             textViewTotalAmount = itemView.findViewById(R.id.text_view_total_amount);
             textViewMargin = itemView.findViewById(R.id.text_view_margin);
             textViewProfit = itemView.findViewById(R.id.text_view_profit);
+            defaultProfitColor = textViewProfit.getCurrentTextColor();
         }
     }
 
